The Cog Miner's legs never move: when it walks, they stay fixed in their resting pose and the model just glides. The legs should swing back and forth in step with its movement, and stay still when it stands.

The animation method receives `limbSwing` and `limbSwingAmount`, but it only uses the yaw and pitch. It turns them into radians and writes them to the head's `f_104204_` and `f_104203_`. Its javadoc says outright that arms, legs, drill and cog keep their `createBodyLayer` poses. Every other part therefore renders in one static pose whatever the entity is doing. Walking is the most visible movement, so the legs are the obvious gap. Both `left_leg` and `right_leg` are built with plain position-only poses, so their `f_104203_` rotation starts at 0. Setting it each frame cleanly replaces that neutral value.

I use a cosine of `limbSwing` for the swing. The right leg is offset by pi from the left, and both are scaled by `limbSwingAmount`. This is the usual biped walk cycle, so a standing entity gives zero rotation. The calves are children of the legs, so they follow without any code of their own. I rotate only the hip-level leg parts rather than each calf.

I leave the arms and drill alone. The renderer's animated subclass calls `super.m_6973_` and probably poses those parts itself, so writing their rotations here could fight with it. The frequency and amplitude go in two private constants next to `LAYER_LOCATION`, so they can be tuned without touching the method. The entity argument is still unread, so the class doc about serving any entity stays true. The javadoc on the animation method has to change, because it would otherwise still claim the legs are never posed.

Some examples. With `limbSwingAmount` of 0, both legs get 0 both today and after the change. With `limbSwing` 0 and `limbSwingAmount` 1, today both legs stay at 0. Under the new lines the left leg gets cos(0) times 1.4, which is 1.4 radians, and the right leg gets cos(pi) times 1.4, which is -1.4. A test should pin these opposite signs and the zero result at rest. Nothing else should change: the head values for a given yaw and pitch stay as they are.

@@ -33,6 +33,12 @@
 	 * layer, under which this model's layer definition is identified.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_cogs_invaders", "model_cog_miner"), "main");
+	/**
+	 * Leg swing frequency (applied to limbSwing) and maximum swing angle in radians, matching the
+	 * usual biped walk cycle.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
 	/**
 	 * Each part field is final and set once in the constructor, and the fields follow the tree
 	 * from createBodyLayer: for example, drill sits under right_forearm, under right_arm, under
@@ -187,8 +193,8 @@
 	}
 
 	/**
-	 * Only the head is posed here. The arms, legs, drill and cog keep the poses set in
-	 * createBodyLayer, since the limb-swing and age arguments are unused.
+	 * The head follows the look angles and the legs swing with limbSwing. The arms, drill and cog
+	 * keep the poses set in createBodyLayer, since the age argument is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -197,6 +203,13 @@
 		// 90 gives 1.5708, and a headPitch of -45 gives -0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// The legs swing in opposite phase (pi apart) around their hip pivots, scaled by
+		// limbSwingAmount so they rest at 0 when the entity stands still. Each calf follows its
+		// leg as a child.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.left_leg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
 
 	}
 
